Tests that wait for something to appear on screen have to glue it together themselves: call waitUntil with a lambda that reads the texts under the activity's decor view, then assertTrue on the result. When the text never shows, the test fails with a bare "expected true" after thirty seconds and no hint of what the screen did show. The device helper should offer a wait for texts on an activity's screen that returns what was shown, and that fails by naming the missing texts and the screen's last contents.

The helper already has the two ingredients a screen check needs. waitUntil drives the main looper in 20 millisecond steps, checking a condition after each step, for up to thirty seconds of wall time, and answers with a boolean. texts walks a view tree and collects the non-empty texts of text views that are shown and have a visible rectangle, in layout order. Tests that want to wait for a screen combine the two by hand: SelectAnalyticsViewTest passes waitUntil a lambda over AppDevice.texts and wraps the call in assertTrue, and it builds the root itself from getWindow().getDecorView().

The weakness is in what happens when the wait fails. waitUntil can only say false, so the assertion reports that it expected true, after thirty seconds of polling. Whatever the screen held at the last poll is gone by then. To learn why the test failed, someone has to rerun it with prints added. For a helper whose job is to stand in for the device a user looks at, losing the last view of the screen is the gap worth closing.

What I want is a wait that takes the activity and the texts that should appear, keeps the list it read on its last poll, and either returns that list once every wanted text is on it, or throws an AssertionError that names the activity's class, the texts still missing, and the full list the screen last showed. Returning the list on success matters too, because a test that waits for a heading usually goes on to check what else is beside it, and it should not have to read the screen a second time and race the main thread.

I keep waitUntil as it is, with the same boolean result, rather than making it throw. Callers in SelectAnalyticsViewTest rely on its boolean, and waitForStartedActivity relies on it quietly returning so that it can hand back null. The new wait is built on top of waitUntil: the condition reads the texts into an AtomicReference, so the last snapshot survives the loop, and then checks what is missing from it. An AtomicReference is the plain way to let a lambda store something. It needs one new import from java.util.concurrent.atomic, and the lambda runs on the test thread anyway.

Working out what is missing gets its own small private method. The condition uses it to decide when to stop, and the failure message uses it to say what never came. It walks the wanted texts in the order given and keeps those the snapshot does not contain. Containment is exact equality of whole strings, the same test a caller would get from texts(...).contains(...), so a text view reading "Sign in now" does not satisfy a wanted "Sign in". That strictness is deliberate; substring matching would let a test pass on the wrong label.

Since the wait takes an activity, reading its screen deserves a name of its own: an overload of texts that takes the activity and reads from its window's decor view. It cannot clash with the View version, because an Activity is not a View, so every existing call still resolves to the View version and gets the same list.

While I am here, the loop in waitUntil and the loop in settle are the same code. Each computes a wall-clock deadline, idles the main looper for 20 milliseconds, sleeps 20, restores the interrupt flag and leaves if interrupted. The only differences are the length of the run and whether a condition can end it early. The new wait adds a third layer over that loop, so I move it into one private method that takes the length and a stopping condition. waitUntil passes thirty seconds and the caller's condition. settle passes half a second and a condition that never holds. The step length and the two durations become named constants instead of literals repeated in each loop.

The behaviour of both stays exactly as it was. The condition is still checked after each idle step and before the sleep, a true condition still returns true at once, running out the clock still returns false, and an interrupt still sets the flag and ends the run, which for waitUntil means false and for settle means simply returning. The doc comments that speak of thirty seconds and half a second remain true. The class comment gains a mention of reading what the screen shows, since that is now part of the helper's job.

Take an example. Suppose an activity's screen shows "Choose a view" and "Sessions", and a test waits for "Choose a view" and "Users". Today the hand-built version polls for thirty seconds and fails with a bare assertion error. With the new wait, each poll stores ["Choose a view", "Sessions"], the missing list stays ["Users"], and after the deadline the error reads "Never shown on" followed by the activity's simple class name, then ": [Users]; the screen showed [Choose a view, Sessions]". If instead "Users" appears on the third poll, the wait returns the list from that poll, say ["Choose a view", "Sessions", "Users"], without polling further.

There are a few edge cases. If the calling thread is interrupted, waitUntil returns false and the new wait throws with whatever snapshot it had, which is honest: the wanted texts were not seen. The reference starts as an empty list, so even a run that ends before its first poll yields a readable message. Calling the wait with no wanted texts returns the first snapshot after one idle step, since nothing is missing. Hidden views and text views with an empty text are left out by the existing walk, so a wait for a label that is present but scrolled out of its visible rectangle still fails, and the message shows it absent. That matches what a user would see.

A test of the helper itself should pin down three things. It should return the screen's texts once every wanted text appears. It should throw an AssertionError whose message names both the missing texts and the last contents. And settle and waitUntil should keep their timings and results. Tests such as SelectAnalyticsViewTest can then move to the new wait over time; nothing forces them to, since the old calls are unchanged.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.ApiServer;
@@ -25,11 +26,21 @@
 /**
  * The device the app runs on in tests: Google accounts on its AccountManager and the Play services
  * app beside them, the app's settings pointing its API clients at the stand-in server on this
- * machine, and waits that let the app's background tasks and main-thread events run.
+ * machine, waits that let the app's background tasks and main-thread events run, and reads of
+ * what the screen shows.
  */
 final class AppDevice {
   /** A Google account of the stand-in data set that sees exactly one reporting view. */
   static final String ONE_VIEW_ACCOUNT = "dave@example.com";
+
+  /** How long a wait runs the main thread's queue before it gives up. */
+  private static final long WAIT_MILLIS = 30_000;
+
+  /** How long settle runs the main thread's queue. */
+  private static final long SETTLE_MILLIS = 500;
+
+  /** How long each turn lets the main thread's clock go on, and then sleeps. */
+  private static final long TICK_MILLIS = 20;
 
   private AppDevice() {}
 
@@ -64,34 +75,12 @@
    * for at most thirty seconds.
    */
   static boolean waitUntil(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 30_000;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      if (condition.getAsBoolean()) {
-        return true;
-      }
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        return false;
-      }
-    }
-    return false;
+    return runMainThread(WAIT_MILLIS, condition);
   }
 
   /** Runs the main thread's queue for half a second, for work with no sign of its end. */
   static void settle() {
-    long end = System.currentTimeMillis() + 500;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        return;
-      }
-    }
+    runMainThread(SETTLE_MILLIS, () -> false);
   }
 
   /** Waits for the activity to start another one and returns its intent, or null. */
@@ -100,11 +89,44 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Waits until every one of the texts shows on the activity's screen and returns what the screen
+   * shows then, or fails naming the texts missing and what the screen showed last.
+   */
+  static List<String> waitForTexts(Activity activity, String... wanted) {
+    AtomicReference<List<String>> seen = new AtomicReference<>(new ArrayList<>());
+    boolean shown = waitUntil(() -> {
+      seen.set(texts(activity));
+      return missing(seen.get(), wanted).isEmpty();
+    });
+    if (!shown) {
+      throw new AssertionError("Never shown on " + activity.getClass().getSimpleName() + ": "
+          + missing(seen.get(), wanted) + "; the screen showed " + seen.get());
+    }
+    return seen.get();
+  }
+
+  /** The wanted texts that are not among the texts, in the order wanted. */
+  private static List<String> missing(List<String> texts, String... wanted) {
+    List<String> missing = new ArrayList<>();
+    for (String text : wanted) {
+      if (!texts.contains(text)) {
+        missing.add(text);
+      }
+    }
+    return missing;
+  }
+
   /** The texts of the text views on screen under the view, in layout order. */
   static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
     collectTexts(view, texts);
     return texts;
+  }
+
+  /** The texts of the text views on screen in the activity's window, in layout order. */
+  static List<String> texts(Activity activity) {
+    return texts(activity.getWindow().getDecorView());
   }
 
   private static void collectTexts(View view, List<String> texts) {
@@ -122,4 +144,26 @@
       }
     }
   }
+
+  /**
+   * Runs the main thread's queue, its clock going on with real time, for at most the given time,
+   * ending early with true once the stop condition holds; false if time runs out or the thread is
+   * interrupted.
+   */
+  private static boolean runMainThread(long millis, BooleanSupplier stop) {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+      if (stop.getAsBoolean()) {
+        return true;
+      }
+      try {
+        Thread.sleep(TICK_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
+  }
 }
